Anything typed on the comment screen is thrown away when it closes without sending: a tap outside the comment box, the back key, or leaving the app. Users who tap outside by mistake lose a half-written comment or reply. The screen should keep unsent text as a draft and show it again the next time it opens for the same reply target. A successful send should clear the draft, and a whitespace-only draft should not be kept. Callers should optionally be able to pass a `draftKey` string extra, such as a post id, so drafts for different posts stay separate.

Today the activity's own code has only two ways out. `send()` trims the text, rejects it with the `pleaseinputcomment` toast if nothing is left, and otherwise puts it in the result under `COMMENT` and finishes. The other way is `onTouchEvent`, which finishes on any `ACTION_DOWN` outside the bounds of `mLayoutComment`. The back key leaves too. On any of those non-send exits the text in `mEtComment` simply goes away with the activity. Because the outside-tap test closes on a single press, even one that lands exactly on the layout's edge, it is easy to lose text by accident.

What I want is a per-target draft. When the screen goes into the background without a successful send, whatever is in the field is stored. When the screen is created for the same target, the field is filled again. The natural target is what the activity already branches on: `toUserName`. If it is null the user is writing a plain comment; otherwise they are replying to that name.

The name alone is a coarse key, because replying to the same person under two different posts would share one draft. The activity has no idea which post it serves; the caller does. So I accept an optional string extra under a public constant `DRAFT_KEY` ("draftKey") and prefix the storage key with it when present. The existing caller opens the screen with a plain `new Intent(this, CommentActivity.class)` and passes no such extra. It keeps working unchanged and gets drafts scoped by reply target only. Passing a post id from there is a sensible follow-up but is not part of this change.

For storage I use a private `SharedPreferences` file, "comment_drafts", obtained from the activity itself with `MODE_PRIVATE`. `MODE_PRIVATE` is inherited from `Context`, so the only new import is `android.content.SharedPreferences`. A result extra would not work: the caller would have to hold the draft and hand it back, and `onDestroy` already sets a cancelled result, so the caller sees nothing useful on cancel today. Preferences survive the activity and even the process, which is exactly what a draft needs. The storage key is built once in `onCreate`. It is "draft", then "_" plus the scope if one was given, then either "_comment" or "_reply_" plus `toUserName`.

The draft is restored at the end of `onCreate`, after the hint is set. `initListener()` has already attached the `TextWatcher` by then, so calling `setText` on a non-empty draft fires `onTextChanged` and turns `btnSend` green. The restored text is indistinguishable from freshly typed text. I also move the cursor to the end with `setSelection(draft.length())` so the user continues where they stopped rather than typing in front of their own text.

I save in `onPause` rather than in `onTouchEvent` or `onDestroy`. `onPause` runs on every way out: the outside tap that calls `finish()`, the back key, switching apps, and a configuration change. `onDestroy` is not guaranteed before the process is killed. Saving on a non-finishing pause is harmless. On rotation the `EditText` restores its own state, and the draft I set in `onCreate` holds the same text anyway.

The one exit that must not save is a successful send. `send()` calls `finish()`, and `onPause` follows it, so without a guard the sent comment would be written straight back as a draft. I add a `mSent` flag. After validation passes, `send()` removes the stored draft, sets the flag, and then proceeds to `setResult` and `finish()` as before. `onPause` saves only while the flag is false. If validation fails, the toast shows, the method returns early, and nothing about the draft changes. The text is still in the field and will be saved on the next pause.

What gets stored follows the same emptiness rule as `send()`. I take `(mEtComment.getText()+"")`, and if its trimmed form is empty I remove the key instead of writing it. Otherwise I store the untrimmed text, so leading line breaks or spacing the user deliberately typed come back as they were. Removing on empty matters. A user who clears the field and closes the screen means to discard the draft, and leaving the old value behind would resurrect text they deleted. It also means a whitespace-only draft is never stored. That is why `restoreDraft` only needs `TextUtils.isEmpty` on the stored value, and the restored button state never shows green for whitespace alone.

I use `apply()` rather than `commit()`. The write happens on the main thread during `onPause` and `send()`, and blocking there on disk would be wrong. `apply()` still guarantees the in-memory value is updated at once, so a quick reopen reads the new draft.

Take a reply to "Ann" with no `draftKey` extra. The key is "draft_reply_Ann". Today, typing "nice pic" and tapping outside finishes the activity and the text is gone; reopening shows an empty field with the "reply Ann" hint and the grey `sendmsgshape` button. With the new lines, the tap outside finishes, `onPause` stores "nice pic" under that key, and reopening shows "nice pic" with the cursor after the "c" and the green `sendmsggreenshape` background. Tapping send then returns "nice pic" under `COMMENT` exactly as today and removes "draft_reply_Ann". A later open for a plain comment, with `toUserName` null, reads "draft_comment" and is unaffected by Ann's draft. If a caller passes `draftKey` "42", the reply draft lives under "draft_42_reply_Ann" instead.

Nothing that callers observe changes on the send path. The extra name, the result code and the trimming are untouched, and `onDestroy` still sets its cancelled result. The only visible difference is that the field may open pre-filled. I also update the class comment so it no longer implies that closing discards the text.

A test should pin down several things. Text typed and then abandoned by an outside tap comes back on the next launch with the same `toUserName`. A successful send leaves no draft behind. Whitespace-only text or a cleared field removes any stored draft. Drafts for a null `toUserName`, for different names, and for different `draftKey` values do not see each other. The restored text leaves the send button in its green state.

@@ -1,12 +1,15 @@
 /*
  * Comment input screen that sets its hint depending on whether a reply target was passed and turns
  * the send button green while text is present. It hands the trimmed text back to the caller as an
- * RESULT_OK result under COMMENT. A press outside the comment layout closes it without sending.
+ * RESULT_OK result under COMMENT. A press outside the comment layout closes it without sending;
+ * text that was not sent is kept as a draft for the same reply target (and the optional DRAFT_KEY
+ * scope) and shown again the next time the screen opens for it.
  */
 package com.zenbero.hsnew.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +44,16 @@
     private String commentText;
     private String replyText;
 
+    /**
+     * Optional extra naming the thread the comment belongs to, so that unsent drafts of different
+     * posts are kept apart. Without it drafts are kept per reply target only.
+     */
+    public static final String DRAFT_KEY = "draftKey";
+    private static final String DRAFT_PREFS = "comment_drafts";
+
+    private String draftKey;
+    private boolean mSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,42 @@
         commentText = getString(R.string.reviews) ;
         replyText = getString(R.string.reply) + " " + toUserName;
         mEtComment.setHint((toUserName==null) ? commentText : replyText);
+        draftKey = buildDraftKey(getIntent().getStringExtra(DRAFT_KEY));
+        // The text watcher is already attached, so a restored draft also turns the button green.
+        restoreDraft();
+    }
+
+    private String buildDraftKey(String scope) {
+        StringBuilder key = new StringBuilder("draft");
+        if (scope != null) {
+            key.append('_').append(scope);
+        }
+        key.append((toUserName == null) ? "_comment" : "_reply_" + toUserName);
+        return key.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(draftKey, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtComment.setText(draft);
+            mEtComment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        String draft = mEtComment.getText() + "";
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Same emptiness rule as send(): a cleared or whitespace-only field discards the draft.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
     }
 
     private void initListener() {
@@ -116,8 +165,20 @@
         Log.e("sendcomment","comment="+comment);
         Intent data =new  Intent();
         data.putExtra(COMMENT,comment);
+        getDraftPrefs().edit().remove(draftKey).apply();
+        mSent = true;
         setResult(Activity.RESULT_OK,data);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out passes here (outside press, back key, leaving the app); only a successful
+        // send must not store its text again.
+        if (!mSent) {
+            saveDraft();
+        }
     }
 
     @Override
